The debug variable link loses or garbles its label for some action texts. An action whose text is only an ellipsis, or is blank, ends up with a link that has no visible label, so the user has nothing to click. "... Show" keeps a stray leading space, and a text with more than one leading ellipsis can still show one of them.

Please drop all leading whitespace and every complete leading ellipsis, in either spelling. If nothing is left, the link should show a single "…". The rest of the label must stay as it is, so "...Show" still reads "Show".

The link label is computed in `invoke` by two chained calls on `runAction.linkText`: `removePrefix("...")`, then `removePrefix("…")`. The result goes straight into `Link(linkText)`. Each call removes at most one occurrence, the calls run in a fixed order, and neither looks at whitespace or at what remains. That is enough for "...Show", but it silently assumes that an action text is exactly one ellipsis followed directly by a word.

The worst case is a text that consists only of the ellipsis. For "…", the first call finds nothing to remove and the second removes the whole string, so `Link` receives "". For "...", the first call already leaves "". A link with an empty label probably takes up no clickable room, and then the action behind it cannot be reached. A text that is empty or blank from the start has the same problem, because nothing here replaces it.

The other cases are cosmetic, but they come from the same two calls. "... Show" becomes " Show", with the separating space left at the front. "…...Show" becomes "...Show", because the three-dot form is tried before the single character and is not tried again afterwards. The reverse mix, "...…Show", does come out as "Show", so today the result depends on the order in which the two spellings appear.

I want one small function that turns the action text into the label, rather than a longer chain in `invoke`. Adding a `trimStart()` and a fallback to the chain would fix "…" and "... Show", but it would still remove each spelling only once and in one order. A loop that keeps removing whichever known prefix matches, and trims the start after each removal, covers all the combinations with one rule. A regular expression could do the same, but the loop keeps the accepted spellings in a plain list that is easy to read.

When nothing is left, I need a label that is visible and does not mislead. A word such as "Show" would be wrong for an action that navigates, since `runAction` can do either depending on `showValuePopup`, and it would put an untranslated string in the interface. A single "…" makes no claim about what happens, and it is what an ellipsis-only text meant to display anyway. It also gives "..." and "…" the same label.

With the new function, "…" is trimmed at the start, loses its one prefix, becomes empty and is replaced by "…". "... Show" loses "..." and then the space, which gives "Show". "…...Show" loses "…" on the first pass and "..." on the second, which also gives "Show". "...Show" gives "Show", as it does now. The loop always ends, because every pass that does not break removes at least one character.

Some limits are deliberate. Only the start of the text is touched, so "Show..." keeps its trailing dots and a trailing space stays too. Only complete ellipses are removed: "....NET view" becomes ".NET view", as it does today, whereas stripping every leading dot would damage such a name. A text like "  Show", with whitespace but no ellipsis, now becomes "Show", which is a visible difference but the one wanted here. The constructor keeps its parameters, so the renderer that passes in `fullValueAction`, `pluginScope`, `entity`, `fullDebugValueState` and `isShown` needs no change, and the click handling does not depend on the label.

A test should pin down the label for "...Show", "…Show", "... Show", "…...Show" and "...…Show", which must all be "Show". It should also check that "...", "…", "" and "   " all give "…", and that "Show..." and "....NET view" come out as described above. Since the function is private, such a test would have to read the label from the rendered link; whether a suitable harness for that exists still has to be checked.

@@ -3,6 +3,10 @@
  * entity. The saga creates a temporary action entity in shared state and waits, with a timeout,
  * for either the full value text or a source location. It then either opens the value popup or
  * navigates to the location in the last focused window. Finally it deletes the action entity.
+ *
+ * The link shows the text of the action without its leading ellipses and whitespace. An action
+ * whose text has nothing else to show gets a single ellipsis, so that there is always something
+ * to click.
  */
 package fleet.frontend.debug
 
@@ -23,6 +27,12 @@
 import elnovia.StateCell
 import elnovia.ui.text.Link
 
+// Shown as the link text when the action text has nothing else to offer.
+private const val ELLIPSIS = "…"
+
+// The spellings of an ellipsis that an action text may start with.
+private val ELLIPSIS_PREFIXES = listOf("...", ELLIPSIS)
+
 internal class DebugViewDebugValueCellRendererClosure2x1x1x2x2(
   private val runAction: DebugVariableAction.RunDebugVariableAction,
   private val pluginScope: PluginScope,
@@ -31,9 +41,7 @@
   private val popupIsShown: StateCell<Boolean>,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(elnoviaContext: ElnoviaContext) {
-    // Strips a leading three-dot prefix, then a single ellipsis character. For example, "...Show"
-    // becomes "Show".
-    val linkText = runAction.linkText.removePrefix("...").removePrefix("…")
+    val linkText = visibleLinkText(runAction.linkText)
     with(elnoviaContext) {
       Link(linkText) {
         pluginScope.saga(entity) {
@@ -67,4 +75,17 @@
       }
     }
   }
+
+  // Strips all leading whitespace and every complete leading ellipsis, in any order and in either
+  // spelling. For example, "...Show", "... Show" and "…...Show" all become "Show". Only whole
+  // ellipses are removed, so "....NET view" becomes ".NET view". The end of the text is kept as
+  // it is. The result is never empty: a text such as "..." or "" becomes a single ellipsis.
+  private fun visibleLinkText(actionText: String): String {
+    var text = actionText.trimStart()
+    while (true) {
+      val prefix = ELLIPSIS_PREFIXES.firstOrNull { text.startsWith(it) } ?: break
+      text = text.removePrefix(prefix).trimStart()
+    }
+    return text.ifEmpty { ELLIPSIS }
+  }
 }
